The superior product cards print the sales count and the watcher count exactly as they arrive. A popular item therefore shows a long figure such as "12345人观看" or "150000000人已买". Such a figure is hard to read at a glance and can crowd the small card. Counts of ten thousand or more should be shortened to the usual 万 and 亿 units with at most one decimal, such as "1.2万" or "1.5亿". Small counts and values that are not plain whole numbers should look exactly as they do today. No binding path may gain a new way to throw.

Today `convert` builds two count texts by plain concatenation. It sets `tv_sale` to `bean.getVolume()+"人已买"` and `tv_browse_member_count` to `bean.getBrowse_member_count() + "人观看"`. The comment above the watcher line says so directly: 35 becomes 35人观看. Nothing limits the width of these numbers. A count of 12345 appears as "12345人观看", and a sales figure in the hundreds of millions appears as nine digits. On a product card that also holds a title, two prices, a coupon block and a red-envelope block, those raw digits are the least readable element. Shoppers here expect the compact 万/亿 notation.

I want one small formatter that both count lines share. It should work the same for both, since the two counts have the same nature. I do not know for certain what type `getVolume` and `getBrowse_member_count` return. They could be an int, a long or a String from the response bean. The present code only relies on string concatenation, which works for all of those. So the formatter takes an `Object` and starts from `String.valueOf(count)`. A primitive is boxed on the way in. A null String becomes "null", which is exactly what the concatenation prints today. This way I depend on nothing about the bean beyond what the file already uses.

The formatter parses that text with `Long.parseLong` on the trimmed value and catches `NumberFormatException`. When parsing fails it returns the raw text untouched. That matters for two reasons. First, `convert` has no try block, as the class comment stresses, so any exception would escape binding. The formatter must therefore never throw. Second, anything that is not a plain whole number keeps today's output exactly: "null", an empty string, or a decimal such as "12345.0". I considered parsing doubles as well. I leave that out, because it would change how decimal strings look today, and counts are whole numbers in practice.

For a parsed value, at or above 100000000 I divide into 亿. At or above 10000 I divide into 万. Anything lower, including zero and negatives, returns the raw text, so "35人已买" stays "35人已买" character for character. For the unit conversion I compute tenths as `value / (unit / 10)`. This avoids multiplying by ten, which could overflow near the top of the long range. Then I print the whole part and, only when it is not zero, one decimal digit. So 20000 becomes "2万" rather than "2.0万".

I deliberately truncate rather than round. With rounding, 99999999 would turn into "10000.0万", a value that belongs in the next unit. With truncation it reads "9999.9万". Likewise 99990 truncates to "9.9万" and cannot become "10.0万". Truncation also never overstates a sales or watcher figure, which seems the safer direction for a shop.

Some worked values, under today's lines and then under the new ones. A watcher count of 35 gives "35人观看" in both cases. A watcher count of 12345 gives "12345人观看" today and "1.2万人观看" afterwards, because 12345 / 1000 is 12 tenths. A sales volume of 10000 gives "10000人已买" today and "1万人已买" afterwards. A volume of 150000000 goes from "150000000人已买" to "1.5亿人已买". A volume of 123456789 gives "1.2亿人已买", because 123456789 / 10000000 is 12 tenths.

I also keep the rest of the card alone. The price fields go through `StringUtil.getNoLastZero` and represent money, so they keep full precision. The red-envelope texts are amounts, not head counts, so they stay as well. Only the two count lines route through the formatter. The two thresholds become named constants next to the constructor, so the 万 and 亿 boundaries are stated once. Both units are literal Chinese suffixes, in the same style as the existing "人已买", "人观看" and "元" strings.

Several comments have to follow the new behaviour. The class comment should mention that the counts are shortened. The comment above the watcher line currently claims the count is concatenated as is. That stays true for 35 but becomes false for larger values, so I rewrite it with both examples. Callers are unaffected. `HomeFragment` and `SuperiorProductListActivity` only construct the adapter with a layout id, and the constructor and `getItemId` keep their signatures and results.

A test of the helper should pin down several cases. The 9999 versus 10000 boundary should give "9999" and "1万". The 99999999 versus 100000000 boundary should give "9999.9万" and "1亿". Whole units should print without ".0". Truncation should give 19999 as "1.9万". Raw passthrough should be covered for "null", "", " 35", "12345.0" and negative numbers. A boxed Integer and a String holding the same digits should give identical output.

@@ -1,7 +1,8 @@
 /*
  * Binds each bean of the superior product list to a card. It shows the title, discounted and "¥"
  * reserve prices, sales count, a coupon block, a red-envelope block, a watcher count and the
- * picture. Unlike the other adapters in this package, convert has no try block, so an exception
+ * picture. Sales and watcher counts of ten thousand or more are shortened to 万 or 亿 units.
+ * Unlike the other adapters in this package, convert has no try block, so an exception
  * from any step propagates out of binding.
  */
 package com.zaltavik.capp.ui.home.adapter;
@@ -27,6 +28,10 @@
  */
 public class SuperiorProductAdapter extends BaseQuickAdapter<CouponGoodsResponseDetailsBean, BaseViewHolder> {
 
+    // Counts at or above these values are shown in 万 / 亿 units.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public SuperiorProductAdapter(int layoutId) {
         super(layoutId);
     }
@@ -40,7 +45,7 @@
          helper.setText(R.id.tv_price, StringUtil.getNoLastZero(bean.getPrice_after_discount()));
 
         //销量
-         helper.setText(R.id.tv_sale,bean.getVolume()+"人已买");
+         helper.setText(R.id.tv_sale,formatCount(bean.getVolume())+"人已买");
 
         //原价
          TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
@@ -74,8 +79,8 @@
 
         //多少人观看了
         RTextView tvBrowseNum = helper.getView(R.id.tv_browse_member_count);
-        // The count is concatenated as is, so 35 becomes 35人观看.
-        tvBrowseNum.setText(bean.getBrowse_member_count() + "人观看");
+        // Small counts stay as they are, so 35 becomes 35人观看; 12345 becomes 1.2万人观看.
+        tvBrowseNum.setText(formatCount(bean.getBrowse_member_count()) + "人观看");
 
         RoundedImageView ivImage = helper.getView(R.id.iv_image);
         ImageLoader.load(mContext, bean.getPict_url(), ivImage);
@@ -85,4 +90,36 @@
         // Ids track positions, not items, so they change when rows shift.
         return position;
     }
+
+    /**
+     * 将人数/销量缩写为 万 / 亿 单位，保留一位小数（截断，不四舍五入）。
+     * 非整数文本或小于一万的值原样返回，且不会抛出异常。
+     */
+    private static String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value >= HUNDRED_MILLION) {
+            return toUnit(value, HUNDRED_MILLION) + "亿";
+        }
+        if (value >= TEN_THOUSAND) {
+            return toUnit(value, TEN_THOUSAND) + "万";
+        }
+        return raw;
+    }
+
+    private static String toUnit(long value, long unit) {
+        // Divide instead of multiplying by ten so large values cannot overflow.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
